The balance tests exercise a withdrawal only in the middle of the allowed range. They refuse 400 against a balance of 300 and accept 200. The two edges the withdrawal screen itself describes are never checked. One is the stated minimum of 10 ("单笔最低提现10元"). The other is an amount equal to the whole balance, which the "提现金额不能大于余额" rule should let through. An off-by-one in either check would go unnoticed. I want cases that withdraw exactly the minimum and exactly the full balance, each confirmed against the server's own record and the refreshed list. Reaching the withdrawal screen should not need to be copied into every test.

Today the only withdrawal test is withdrawToWeChatWithinTheBalance. It seeds 300 through wallet.move and opens the balance screen. It taps btn_tixian, types the pay password 123456 into the dialog and confirms. It then waits for a second dialog with a cancel button, taps the first child of ll_operation, checks that the started intent carries type 0, and builds WithdrawalsActivity from that intent. After waiting for tv_desc to start with "单笔最低提现10元", it tries 400 and gets the toast "提现金额不能大于余额". It then tries 200 and sees the server balance drop to 100.00.

Both amounts sit well away from the limits. 400 is far above the balance, and 200 is far from both ends. The screen advertises a minimum of 10, and the refusal message says the amount may not be *greater* than the balance, so an amount equal to it must pass. Neither boundary is pinned. If the client compared with >= instead of >, withdrawing exactly 300 of 300 would be refused and no test would notice. The same goes for a minimum check written as <= 10, or a server that rounds the fee so that 10 cannot go through.

I add two cases. The first seeds 300 and withdraws 10, expecting the server to hold 290.00. The balance screen underneath should then show "290.00" and list "-10.00" first. The second seeds 300 and withdraws 300. It expects the server to hold 0.00, the first record on the balance tab to become "-300.00", and the second tab to hold a single record whose title starts with "提现到微信（手续费". With the present lines these inputs are simply never tried. With the new lines a 10 or 300 request that is wrongly refused makes await(withdrawal::isFinishing) never succeed, so the case fails.

Every one of these cases needs the same dozen lines to get from the balance screen to a ready WithdrawalsActivity. Copying the dialog dance three times would triple the fragile part. That part is the wait that tells the password dialog from the account dialog by identity and by the presence of btn_cancel. So I move it into a static helper, openWithdrawal, placed next to openBalance and rows. The helper taps btn_tixian, gives the password, waits for the account dialog, and picks the first account. It then asserts the intent's type is 0, builds the activity, waits for the "单笔最低提现10元" description, and returns the activity.

Keeping the type-0 assertion inside the helper means the existing test loses no check. Every caller also verifies that it really is on the WeChat path. The comment explaining why the wait needs a new dialog with a cancel button travels with the lines it explains. withdrawToWeChatWithinTheBalance then calls the helper and goes on exactly as before, with the "微信" check on tv_type, the 400 refusal, the 198.80 arrival figure and the final record title.

I considered a helper that only returns the started Intent and leaves building the activity to each test. That would still leave three copies of the build-and-wait step, and the wait on tv_desc is exactly what makes typing into et_withdrawals_amount safe. Returning the ready activity is the more useful cut. The helper declares throws Exception like the test methods, since it calls tap and type the same way they do.

I also considered a case for an amount just under the minimum, such as 5. The lines here do not show how the screen refuses it. It might be a toast with unknown text, a silent no-op, or a server answer that arrives later. A test that can only assert that nothing happened would need to wait for an absence, and await cannot do that. The two accepting boundaries, by contrast, end in observable events: the activity finishing, user.balance changing, and the list refreshing. So I keep to those.

For the whole-balance case I avoid asserting tv_balance as "0.00". The existing checks only show formats such as "180.00" and "100.00", and a zero might be rendered differently. Instead I wait until the first row on the first tab reads "-300.00". Before the refresh that row is the "+300.00" income, so the wait really does detect the refresh. I also compare user.balance with new BigDecimal("0.00"), in the same scale the other checks use ("300.00", "100.00"), because that is the server's own record.

For the second tab I do not assert the full title with fee and arrival amount for 300. The only fee figure these lines establish is 1.20 on 200, and I will not guess the rule from one point. A prefix check with assertTrue on "提现到微信（手续费" confirms the record is a WeChat withdrawal without fixing a fee the lines do not give. assertTrue is a new static import from org.junit.Assert, alongside assertEquals.

In the minimum case the balance screen's label is safe to wait on: "290.00" follows the same pattern as the "100.00" the existing test already waits for. After it I check rows(screen).get(0).getMoney() is "-10.00". That mirrors the "-200.00" check and confirms the newest-first order for a withdrawal record too.

Each test gets a fresh account from setUp with no money. That account's mobile number is derived from the count of users already on the shared server, so adding tests does not collide with accounts from earlier ones. user.balance starts from whatever the seeding move gives. Nothing from the 200-withdrawal test leaks into the new ones, because each seeds its own 300 and reads its own user. The shared ShadowDialog state is read only through getLatestDialog, after a fresh tap on btn_tixian. The identity check against the password dialog still holds inside the helper.

Finally, the comments have to stay true. The file header describes the tests as seeding money and opening the screen with openBalance; it should also mention that openWithdrawal carries a test through to the withdrawal screen. The class Javadoc says "and a withdrawal", which is no longer accurate with three withdrawal paths. It should name the boundaries being pinned: the stated minimum and the full balance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the balance screen MyBalance and the WithdrawalsActivity it starts, run
  * against one stub server shared by the class. Each test gets a fresh logged-in account from
  * setUp, seeds money through the Wallet area, opens the screen with openBalance, and checks both
- * the views and the adapter rows. Answers arrive asynchronously, so each check that needs one
+ * the views and the adapter rows. Tests that withdraw go on with openWithdrawal, which passes the
+ * pay password and picks WeChat. Answers arrive asynchronously, so each check that needs one
  * first waits with await.
  */
 package com.lorvavo.golf.activity;
@@ -12,6 +13,7 @@
 import static com.lorvavo.golf.activity.CashierTest.text;
 import static com.lorvavo.golf.activity.CashierTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,10 @@
 import stubserver.Users;
 import stubserver.Wallet;
 
-/** The balance screen (opened from the "me" tab, no extras): the records of both tabs, and a withdrawal. */
+/**
+ * The balance screen (opened from the "me" tab, no extras): the records of both tabs, and
+ * withdrawals inside the balance, at the stated minimum of 10 and of the whole balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -91,40 +96,11 @@
         return (List<MyBalanceWithdrawalsRes.UserBalanceRecordBean>) screen.listBaseAdapter.getmDataList();
     }
 
-    @Test
-    public void recordsOfBothTabsPaged() throws Exception {
-        // 21 refunds of 10 minus one purchase of 30 give 21 × 10 − 30 = 180, shown as "180.00",
-        // and 22 records, which is two past the first page of 20.
-        for (int i = 1; i <= 21; i++) {
-            wallet.move(user, new BigDecimal("10"), "订单退款" + i);
-        }
-        wallet.move(user, new BigDecimal("-30"), "购买球场的二手卡");
-        MyBalance screen = openBalance();
-        assertEquals("180.00", text(screen, R.id.tv_balance));
-        assertEquals(20, rows(screen).size());
-        // The purchase was moved last but is listed first, so records run newest first; the oldest
-        // refund ends up at index 21.
-        assertEquals("购买球场的二手卡", rows(screen).get(0).getTitle());
-        assertEquals("-30.00", rows(screen).get(0).getMoney());
-
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_data);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> rows(screen).size() == 22);
-        assertEquals("+10.00", rows(screen).get(21).getMoney());
-        assertEquals("订单退款1", rows(screen).get(21).getTitle());
-
-        list.scrollToPosition(0);
-        // This account has no records on the second tab, so that tab shows the blank view and an
-        // empty list.
-        tap(screen.ll_two);
-        await(() -> screen.ll_blank.getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(screen).size());
-    }
-
-    @Test
-    public void withdrawToWeChatWithinTheBalance() throws Exception {
-        wallet.move(user, new BigDecimal("300"), "出售球场的二手卡收入");
-        MyBalance screen = openBalance();
+    /**
+     * From the balance screen: taps withdraw, gives the pay password 123456, picks the first
+     * account (WeChat, type 0) and opens the withdrawal screen, waiting until it shows its limits.
+     */
+    static WithdrawalsActivity openWithdrawal(MyBalance screen) throws Exception {
         tap(screen.findViewById(R.id.btn_tixian));
         Dialog password = ShadowDialog.getLatestDialog();
         type(password.findViewById(R.id.ll_root), R.id.et_name, "123456");
@@ -140,6 +116,44 @@
 
         WithdrawalsActivity withdrawal = Robolectric.buildActivity(WithdrawalsActivity.class, next).setup().get();
         await(() -> text(withdrawal, R.id.tv_desc).startsWith("单笔最低提现10元"));
+        return withdrawal;
+    }
+
+    @Test
+    public void recordsOfBothTabsPaged() throws Exception {
+        // 21 refunds of 10 minus one purchase of 30 give 21 × 10 − 30 = 180, shown as "180.00",
+        // and 22 records, which is two past the first page of 20.
+        for (int i = 1; i <= 21; i++) {
+            wallet.move(user, new BigDecimal("10"), "订单退款" + i);
+        }
+        wallet.move(user, new BigDecimal("-30"), "购买球场的二手卡");
+        MyBalance screen = openBalance();
+        assertEquals("180.00", text(screen, R.id.tv_balance));
+        assertEquals(20, rows(screen).size());
+        // The purchase was moved last but is listed first, so records run newest first; the oldest
+        // refund ends up at index 21.
+        assertEquals("购买球场的二手卡", rows(screen).get(0).getTitle());
+        assertEquals("-30.00", rows(screen).get(0).getMoney());
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_data);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> rows(screen).size() == 22);
+        assertEquals("+10.00", rows(screen).get(21).getMoney());
+        assertEquals("订单退款1", rows(screen).get(21).getTitle());
+
+        list.scrollToPosition(0);
+        // This account has no records on the second tab, so that tab shows the blank view and an
+        // empty list.
+        tap(screen.ll_two);
+        await(() -> screen.ll_blank.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(screen).size());
+    }
+
+    @Test
+    public void withdrawToWeChatWithinTheBalance() throws Exception {
+        wallet.move(user, new BigDecimal("300"), "出售球场的二手卡收入");
+        MyBalance screen = openBalance();
+        WithdrawalsActivity withdrawal = openWithdrawal(screen);
         assertEquals("微信", text(withdrawal, R.id.tv_type));
         View root = withdrawal.getWindow().getDecorView();
         type(root, R.id.et_withdrawals_amount, "400");
@@ -165,4 +179,36 @@
         await(() -> rows(screen).size() == 1);
         assertEquals("提现到微信（手续费1.20元，到账198.80元）", rows(screen).get(0).getTitle());
     }
+
+    @Test
+    public void withdrawExactlyTheMinimum() throws Exception {
+        wallet.move(user, new BigDecimal("300"), "出售球场的二手卡收入");
+        MyBalance screen = openBalance();
+        WithdrawalsActivity withdrawal = openWithdrawal(screen);
+        // The screen states a minimum of 10, so 10 itself must go through: 300 − 10 = 290.00.
+        type(withdrawal.getWindow().getDecorView(), R.id.et_withdrawals_amount, "10");
+        tap(withdrawal.findViewById(R.id.btn_withdrawals));
+        await(withdrawal::isFinishing);
+        assertEquals(new BigDecimal("290.00"), user.balance);
+        await(() -> "290.00".equals(screen.tv_balance.getText().toString()));
+        assertEquals("-10.00", rows(screen).get(0).getMoney());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        wallet.move(user, new BigDecimal("300"), "出售球场的二手卡收入");
+        MyBalance screen = openBalance();
+        WithdrawalsActivity withdrawal = openWithdrawal(screen);
+        // Only an amount greater than the balance is refused, so all of 300 must go through.
+        type(withdrawal.getWindow().getDecorView(), R.id.et_withdrawals_amount, "300");
+        tap(withdrawal.findViewById(R.id.btn_withdrawals));
+        await(withdrawal::isFinishing);
+        assertEquals(new BigDecimal("0.00"), user.balance);
+        // Before the refresh the first row is the +300.00 income, so this waits for the new list.
+        await(() -> "-300.00".equals(rows(screen).get(0).getMoney()));
+
+        tap(screen.findViewById(R.id.ll_two));
+        await(() -> rows(screen).size() == 1);
+        assertTrue(rows(screen).get(0).getTitle().startsWith("提现到微信（手续费"));
+    }
 }
